The price and schedule status flags on a car detail come back only as raw strings, so every screen that checks them has to compare the text against "1" itself, and each such check could drift from the others. A car detail should be able to answer directly whether its price and its schedule are set, with a missing flag counting as not set.

Each DataBean keeps `ispriceok` and `isscheduleok` as strings and offers only `getIspriceok()` and `getIsscheduleok()`. The comment above them already says any check on them is a text comparison. The option-add screen does exactly that with `TextUtils.equals(carDetailGetInfo.getData().get(0).getIspriceok(), "1")`. So the meaning of the flag, that "1" is set and anything else is not, lives at the call site and not in the model. A second screen that needs the schedule flag would have to repeat the literal, and could get it slightly wrong by calling `.equals` on a value that may be null.

I want the bean itself to answer the question. I will add `isPriceOk()` and `isScheduleOk()`, both returning boolean, backed by one private helper that does the comparison once. The helper uses `"1".equals(value)` with the literal as the receiver. That way a flag missing from the JSON, which Gson leaves as null, simply gives false, just as `TextUtils.equals` does today.

I do not change the field types to boolean or int. Gson fills these fields from the server reply, and turning a quoted "1" into a boolean would need a type adapter. It would also break `getIspriceok()`, which callers still use. The raw getters stay exactly as they are, so every current caller compiles and gets the same strings. The new methods are purely additive. I also avoid pulling `TextUtils` into the entity. That would tie a plain data class to the Android framework for no gain, because `String.equals` with a constant receiver already handles null.

Some examples. With `ispriceok` set to "1`, the existing caller's comparison is true and `isPriceOk()` returns true. With "0", both are false. With the key absent, the field is null: the caller's `TextUtils.equals` gives false, and `isPriceOk()` also gives false without throwing. A value such as "true" or " 1" also counts as not set under both. That is deliberate, so the new methods match today's behaviour exactly rather than inventing a looser rule.

The flag comment has to be reworded, because it currently says checks on the flags are text comparisons. After this change that is only true if a caller chooses the raw getter, so the comment should point to the boolean accessors and state what "1" means. A test should deserialize a small JSON reply with `ispriceok` "1" and `isscheduleok` "0" and assert true and false. A second reply with both keys omitted should assert false for both without an exception. The test should also check that `getIspriceok()` still returns the raw "1".

@@ -45,7 +45,9 @@
         private String param6;
         private String param7;
         /**
-         * Both flags are kept as strings, not booleans, so any check on them is a text comparison.
+         * Both flags are kept as strings, as the server sends them; "1" means that step is done and
+         * any other value, or a missing flag, means it is not. isPriceOk and isScheduleOk give that
+         * same check as a boolean, so callers need not compare the text themselves.
          */
         private String ispriceok;
         private String isscheduleok;
@@ -118,6 +120,27 @@
             return isscheduleok;
         }
 
+        /**
+         * Whether the price of this car has been set, i.e. ispriceok is "1".
+         */
+        public boolean isPriceOk() {
+            return isFlagSet(ispriceok);
+        }
+
+        /**
+         * Whether the schedule of this car has been set, i.e. isscheduleok is "1".
+         */
+        public boolean isScheduleOk() {
+            return isFlagSet(isscheduleok);
+        }
+
+        /**
+         * A flag counts as set only when it is exactly "1"; null or any other text is not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getBrandid() {
             return brandid;
         }
